The popup that opens after tapping a shop marker has a "周边搜索" (nearby search) button, but it only shows a toast with the same words and does nothing else. Users who pick a shop have no way to find the other shops around it, even though every shop's position and address are already loaded. Tapping nearby search should show the other shops within a few kilometres of the selected one, nearest first, with their addresses and distances. The map should zoom to show them, and picking one should open the same popup and route-planning flow as tapping its marker.

Right now the popup's click listener handles two buttons. The route-planning button starts the prepared intent, unless the start and end POI names match. The nearby-search button, `R.id.takePhotoBtn`, shows a long toast reading "周边搜索" and stops there. The popup is dismissed before the switch runs, so the user sees a toast that repeats the button's own label, and the map does not change.

The data needed for a real nearby search is already in memory. `latLngs` and `staAddres` are filled together in the Bmob callback. `showNearRiding` adds the point, and the address is appended only if that call succeeds. That keeps index i aligned across the points, the markers and the addresses. When the popup is open, `terminalPosition` holds the tapped shop's point, taken from `latLngs.get(i)` in the marker listener. So this needs no new query. It is a pass over the lists already held, using the distance helper `LatitudeLongitudekilometre.getDistance`, whose result the code already treats as kilometres.

The selection logic also needs to move. The marker listener does all the work inline inside its loop. It sets `terminalPosition` and `state=false`, starts the reverse geocode, and stores `mEndAddName`. A shop picked from a nearby list should behave exactly like a marker tap, so I am moving that body into a private `selectShop(int i)` and calling it from both places. The marker loop keeps its identity comparison and keeps running to the end of the list without a break, so marker taps behave as before. The list path just calls the same method with the index it already has.

I considered dimming or removing the markers outside the radius instead of listing the shops. That would leave the map in a state that needs restoring later, and `mBaiduMap.clear()` is the only clearing tool the class uses. It would also wipe every shop marker, and the `mMarker` identity matching depends on those markers. A dialog leaves the overlays alone. For the dialog I am using `AlertDialog.Builder` with `setItems`, because the platform already provides that and the popup layout is probably fixed to its own buttons. To make the spatial context visible, the map animates to a `LatLngBounds` that includes the selected point and every listed shop. `MapStatusUpdateFactory` and `animateMapStatus` are already used for the first fix, so this follows existing usage.

The search, `showNearbyShops`, takes `terminalPosition` as its centre and copies it into a final local. It then walks `latLngs` and fills a `double[]` of distances. It skips the entry that is the same object as the centre, which is the selected shop itself. It keeps indexes whose distance is `<=` the radius. The kept indexes are sorted by distance with an anonymous `Comparator` and `Double.compare`. The file uses anonymous classes everywhere and no lambdas, so I am keeping that style. The list is then cut to a maximum length. The radius and the cap become two private constants, 3.0 km and 10 entries, so they can be tuned in one place.

Excluding the selected shop by reference rather than by distance is deliberate. When a marker is tapped, `terminalPosition` is the same `LatLng` object held in `latLngs`, so an `==` comparison finds exactly that shop. A separate shop stored with identical coordinates is a different object. It will still be listed, with a distance of about zero, which is correct because it really is another shop at that spot.

Two edge cases end early with a toast. If `terminalPosition` is null, nothing has been selected, so the toast asks the user to pick a shop first. That should rarely happen, because the popup only appears after the reverse geocode for a marker tap. If no other shop falls within the radius, the toast says that no other shops lie within the radius, with the radius printed as "3.0". In both cases the map is left as it is.

Each dialog item shows the shop's stored address, two spaces, the distance through `String.valueOf`, and "千米". `setMapToast` passes the distance the same way, so the popup and the list format distances alike. Choosing an item calls `selectShop` with the original index, taken from the sorted index list through `which`. That shop's point goes to `getGeo`, the reverse-geocode callback sees `state` false, `setIntentValue` refills the reused intent, and the popup opens for the new shop. `terminalPosition` now points at the newly chosen shop. A second nearby search then centres on that shop, which is the natural way to move from shop to shop.

As an example, say the selected shop has three others loaded. A is 1.2 km away, B is 0.4 km and C is 5 km. With the current code, pressing nearby search shows the "周边搜索" toast and nothing more. With the new code the dialog lists B first and then A, each followed by its distance and "千米". C is left out because 5 is greater than 3.0. The map animates to a bounds box covering the selected shop, A and B. In a second example only the selected shop is loaded. Today the result is again the bare toast. Afterwards the loop skips the selected shop, the index list stays empty, and the user gets the no-shops toast.

One thing still needs checking. `setIntentValue` shows the popup only when `LastClickTime.isFastDoubleClick(5)` reports no fast repeat. The button press and the dialog pick are separate taps, usually more than a moment apart, so the popup should appear. I have not changed that throttle because marker taps rely on it too.

Outside the new methods, some comments need updating. The class header now says that the popup's nearby-search button lists the other shops near the tapped one and lets the user pick one. The comment on `terminalPosition` now says the point also serves as the centre of the nearby search. The comment in the marker loop still describes the identity matching and the full scan, and now says the selection itself is done by `selectShop`.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `com.baidu.mapapi.model.LatLngBounds`, `java.util.Collections` and `java.util.Comparator`. All of them come from the platform, the standard library or the Baidu SDK that the file already imports from. No public name changes. Callers still launch the activity with a plain intent, and the test helper that picks a shop should still work, since marker selection goes through the same steps as before.

A test should cover several things. Shops come out sorted by distance. A shop at exactly the radius is included, because the check is `<=`. The selected shop itself never appears. The list is capped at ten entries. Picking an entry makes that shop's point the new `terminalPosition` and sets `mEndAddName` to its address. The no-selection and empty-radius toasts should each be checked once. The existing helper that picks a shop is probably the natural setup for the nearby-search cases.

@@ -5,10 +5,14 @@
  * and distance. The lists latLngs, mMarker and staAddres are filled in step, so index i ties a
  * marker to its point and address. The location listener must deliver a first fix before
  * setIntentValue does anything, because that fix sets currentLocation and mStaLocationMap.
+ * The popup's nearby-search button lists the other shops within a fixed radius of the tapped
+ * shop, nearest first, and picking one selects it just like tapping its marker.
  */
 package com.lk.qiyou.wlmq.menu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +44,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -54,6 +59,8 @@
 import com.lk.qiyou.wlmq.util.SelectPicPopupWindow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -80,9 +87,13 @@
 	private List<LatLng> latLngs;
 	/**
 	 * The last long-pressed point or tapped shop point; used as the end point of each distance
-	 * calculation.
+	 * calculation and as the centre of the nearby search.
 	 */
 	private LatLng terminalPosition;
+	/** 周边搜索的半径（千米） */
+	private static final double NEAR_RADIUS_KM = 3.0;
+	/** 周边搜索最多列出的门店数 */
+	private static final int NEAR_MAX_COUNT = 10;
 	private List<Marker> mMarker;
 	private List<String> staAddres;
 	GeoCoder mSearch = null;
@@ -181,23 +192,11 @@
 						Log.e("false", "false");
 
 						// Markers are matched by identity against the stored list; the matching
-						// index then picks the shop's point and address. The loop has no break, so
-						// it always scans the whole list.
+						// index is handed to selectShop. The loop has no break, so it always
+						// scans the whole list.
 						for (int i = 0; i < mMarker.size(); i++) {
 							if (marker == mMarker.get(i)) {
-								terminalPosition = latLngs.get(i);
-								if (terminalPosition != null) {
-									state=false;
-									LatLng ptCenter = new LatLng(
-											terminalPosition.latitude,
-											terminalPosition.longitude);
-									// 反Geo搜索
-									getGeo(ptCenter);
-									Log.e("ssss", "" + staAddres.get(i));
-									// This address is appended after the POI name in the
-									// EndPoiName extra and in the popup text.
-									mEndAddName=staAddres.get(i);
-								}
+								selectShop(i);
 							}
 
 						}
@@ -216,6 +215,87 @@
 		LatLng ptCenter = new LatLng(latLng.latitude, latLng.longitude);
 		// 反Geo搜索
 		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
+	}
+
+	/**
+	 * 选中第 i 个门店：记录终点并发起反Geo搜索，结果返回后弹出窗口
+	 */
+	private void selectShop(int i) {
+		terminalPosition = latLngs.get(i);
+		if (terminalPosition != null) {
+			state=false;
+			LatLng ptCenter = new LatLng(
+					terminalPosition.latitude,
+					terminalPosition.longitude);
+			// 反Geo搜索
+			getGeo(ptCenter);
+			Log.e("ssss", "" + staAddres.get(i));
+			// This address is appended after the POI name in the
+			// EndPoiName extra and in the popup text.
+			mEndAddName=staAddres.get(i);
+		}
+	}
+
+	/**
+	 * 周边搜索：列出所选门店周围半径内的其他门店（按距离排序），并调整地图视野
+	 */
+	public void showNearbyShops() {
+		if (terminalPosition == null) {
+			Toast.makeText(ShopActivity.this, "请先选择一个门店",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final LatLng center = terminalPosition;
+		final List<Integer> nearIndexes = new ArrayList<Integer>();
+		final double[] distances = new double[latLngs.size()];
+		for (int i = 0; i < latLngs.size(); i++) {
+			LatLng shopPoint = latLngs.get(i);
+			// 跳过当前选中的门店本身
+			if (shopPoint == center) {
+				continue;
+			}
+			distances[i] = LatitudeLongitudekilometre.getDistance(center, shopPoint);
+			if (distances[i] <= NEAR_RADIUS_KM) {
+				nearIndexes.add(i);
+			}
+		}
+		if (nearIndexes.isEmpty()) {
+			Toast.makeText(ShopActivity.this, "附近" + NEAR_RADIUS_KM + "千米内没有其他门店",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Collections.sort(nearIndexes, new Comparator<Integer>() {
+
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Double.compare(distances[a], distances[b]);
+			}
+		});
+		if (nearIndexes.size() > NEAR_MAX_COUNT) {
+			nearIndexes.subList(NEAR_MAX_COUNT, nearIndexes.size()).clear();
+		}
+		// 调整地图视野，使所选门店和周边门店都可见
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		boundsBuilder.include(center);
+		String[] items = new String[nearIndexes.size()];
+		for (int k = 0; k < nearIndexes.size(); k++) {
+			int index = nearIndexes.get(k);
+			boundsBuilder.include(latLngs.get(index));
+			items[k] = staAddres.get(index) + "  " + String.valueOf(distances[index]) + "千米";
+		}
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
+		new AlertDialog.Builder(ShopActivity.this)
+				.setTitle("周边门店")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 与点击标记相同：选中门店并弹出窗口
+						selectShop(nearIndexes.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	
@@ -483,9 +563,7 @@
 			menuWindow.dismiss();
 			switch (v.getId()) {
 			case R.id.takePhotoBtn:// 周边搜索
-				Toast.makeText(ShopActivity.this,
-						"周边搜索",
-						Toast.LENGTH_LONG).show();
+				showNearbyShops();
 				break;
 			case R.id.pickPhotoBtn:// 路线规划
 				// A start POI name equal to the end POI name blocks route planning and shows a
